Installing the bundled asset database is not crash-safe. The asset is streamed straight over the working database file, so a kill, a crash or a full disk partway through leaves a truncated file under the real name. A later start can open that file and trust it, because opening it does not read its later pages. A failed copy should leave the previous database file exactly as it was, and no half-written copy should survive to the next start. An asset copy that comes out incomplete or is not a readable SQLite database should fail instead of being installed.

Today `copyDataBase` opens `FileOutputStream` on the absolute path of `NEW_GAME_DATABASE_NAME` and has `copyFromResources` pour the asset into it in 1024-byte chunks. Opening the stream truncates the target at once. From then until the loop ends, the real database name points at a partial file. The only failure `copyDataBase` handles softly is a message containing "No space left on device". It shows the dialog and returns false, and the partial file stays where it is. Every other failure becomes a RuntimeException, and those leave the same partial file behind.

That partial file is dangerous because of how the next start judges it. `checkDataBase` treats a database as present when `SQLiteDatabase.openDatabase` in read-only mode succeeds. A truncated copy still begins with a valid SQLite header, and opening reads little beyond that, so it probably passes. The manager then believes an installed database exists, skips the copy, and the damage shows up later as corruption errors in whatever pages are missing. The same happens if the process is killed mid-loop: nothing records that the copy never finished.

A second weakness sits alongside. SQLite keeps `-journal`, `-wal` and `-shm` files next to a database. The current copy overwrites the main file but leaves any such files from the database it replaces. A leftover hot journal could be rolled back onto the freshly copied content the next time it opens.

I want the copy to be all or nothing. The asset goes into a side file next to the target, named after the target plus a fixed suffix. I flush it and force it to storage with `getFD().sync()`, then check it. Only then is it renamed onto the working name. On the platform's filesystem, `File.renameTo` within one directory replaces the destination in a single step. Readers therefore see either the old file or the complete new one, never a mixture. To call `getFD()`, `copyFromResources` needs `myOutput` typed as `FileOutputStream` rather than `OutputStream`. It now takes the destination as a `File` and returns the number of bytes it wrote. It is private, so no caller changes.

The check is deliberately cheap. The file length must equal the byte count the loop counted, and that count must be at least the 16-byte header. The first 16 bytes must equal the SQLite 3 header. The file must also open read-only, and `getVersion()` must succeed, which forces page one to be read. I considered comparing against the asset's declared length through the asset manager. That only works for uncompressed assets, while the loop's own count is always available. I also considered a full integrity check on the copy. It scans every page and could noticeably slow the first start on a large asset, and a sync plus a length match already rules out the truncation this is about. The installed databases are probably plain SQLite files, since `checkDataBase` opens them with the stock API, so the header test should not reject legitimate assets.

Installing keeps a strict order. The copy's own side files are deleted first; a read-only open should not create any, but it costs nothing to be sure. Then comes the rename. The replaced database's side files are deleted only after the rename succeeds. If the rename fails, an IOException is thrown and the target and its side files remain untouched. I rejected deleting the target first and renaming afterwards: if that rename then failed, no database would be left at all.

On any exception inside the copy, the catch block in `copyDataBase` deletes the side file and its own side files before it decides between the dialog and the RuntimeException. That decision stays exactly as it is. A no-space failure still returns false after showing the dialog, and everything else is still wrapped and thrown. The difference is in what remains on disk. The working database is now whatever it was before the call, which after `createNewDB` is the helper-created database rather than a truncated asset.

A copy killed mid-loop cannot clean up after itself, so `beforeDbHelperInit` does it on the next start. Right after `initialize()`, it looks for the side file beside `NEW_GAME_DATABASE_NAME` and deletes it along with any side files. `deleteCurrentVersionDB` gets the same cleanup, so deleting the current database does not leave an unfinished copy of it behind. In both places I use `getDatabasePath`, the same lookup `copyDataBase` uses to place the copy, so the two paths agree. I skip the cleanup when the name is null or the returned `File` is null. `deleteCurrentVersionDB` can run before any parameters are set, and `Context.deleteDatabase` itself tolerates that case, so the cleanup must tolerate it too.

Take a concrete case. The asset is 5,000,000 bytes and the device runs out of space after 3,000,000. Today the target holds 3,000,000 bytes, `copyDataBase` shows the dialog and returns false, and the next start can open that file as if it were valid. With the new code, the 3,000,000 bytes sit in the side file and are deleted in the catch block. The target keeps its earlier content, and the dialog and the false return are unchanged. Now a normal case: a 2,048-byte asset copies fully. The loop counts 2,048, the side file's length is 2,048, the header matches and the open succeeds. The file is renamed onto the working name, any stale side files of the old database are removed, and the same "successfully copied...." line is logged with the same output path.

One behaviour callers can notice is new. A damaged or truncated asset used to be installed silently. It now fails verification with an IOException whose message names the file. That message does not contain the no-space text, so `copyDataBase` turns it into a RuntimeException, which `checkAndDoCopyOrUpgrade` records and rethrows as it does for any other copy failure. I think that is the right outcome, because installing such a file only postpones the failure.

The install and cleanup helpers log through `EventLogger.DATABASE` in the same style as the existing deletion messages. I add no new `DbEventLogger` events, since the available event values are defined elsewhere and this feature needs none of its own. `java.io.FileInputStream` is needed to read the header and `java.util.Arrays` to compare it, so both imports are added. `OutputStream` is no longer used by the copy, but its import can stay. The file header comment and the `copyFromResources` comment describe the copy, so both get a sentence about the side file, the sync and the returned count.

Tests should pin down four things. First, after a successful `copyDataBase` the target has the asset's bytes and no side file exists next to it. Second, when the asset cannot be opened, or verification fails, the target's previous bytes are still there and no side file remains. Third, a side file planted before `beforeDbHelperInit` is gone afterwards. Fourth, the existing expectations still hold: `beforeDbHelperInit` still falls back to `APK_DATABASE_NAME` as the old name when no versioned file exists, and `checkAndSetCopyOrUpgrade` still returns true for an existing database.

@@ -3,7 +3,9 @@
  * reference-counted shared helper and the install and upgrade steps around it. beforeDbHelperInit
  * finds the newest versioned file on disk and sets the old name and version.
  * checkAndDoCopyOrUpgrade then uses those values: it opens the old database, deletes it when
- * versions differ, and copies the bundled asset database if it is new or upgraded. Finally it runs
+ * versions differ, and copies the bundled asset database if it is new or upgraded. The asset is
+ * streamed into a side file first and renamed onto the working name only once it is complete and
+ * verified, so an interrupted copy never leaves a truncated database behind. Finally it runs
  * sanity checks and user data migration through a held helper. Every getHelper call must be
  * matched by releaseHelper, and at zero the helper is closed and AssetHelper's connection source
  * for that type is cleared.
@@ -24,12 +26,14 @@
 import com.draviria.animaltown.downloads.ATStorageManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +58,23 @@
 	 */
 	public static Map<GenericDbHelper.DbType, String> callingClassInfo = new HashMap<GenericDbHelper.DbType, String>();
 	public static int CALLING_CLASS_TAG_LEN = 4;
+	
+	/**
+	 * Suffix of the file the bundled asset database is streamed into first. Only a complete and
+	 * verified copy is renamed onto the working database name, so an interrupted copy never leaves
+	 * a truncated database behind under that name.
+	 */
+	public static final String TEMP_COPY_SUFFIX = ".copying";
+	/**
+	 * Files SQLite keeps next to a database; the ones left by a replaced database are removed once
+	 * the new copy has taken its place, so they are never applied to the new content.
+	 */
+	private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	/**
+	 * The first 16 bytes of every SQLite 3 database file.
+	 */
+	private static final byte[] SQLITE_HEADER = {
+			'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
 	
 	//Init class variables
 	public int NEW_DATABASE_VERSION = 0;
@@ -344,6 +365,13 @@
 	
 	public void deleteCurrentVersionDB(AndroidGame ctx) {
 		ctx.deleteDatabase(NEW_GAME_DATABASE_NAME);
+		// An unfinished copy of the same database goes with it.
+		if(NEW_GAME_DATABASE_NAME != null){
+			File dbFile = ctx.getDatabasePath(NEW_GAME_DATABASE_NAME);
+			if(dbFile != null){
+				discardTempCopy(getTempCopyFile(dbFile));
+			}
+		}
 	}
 	
 	/**
@@ -353,6 +381,14 @@
 	public void beforeDbHelperInit(AndroidGame ctx){
 		DbEventLogger.get().add(type, DbEventLogger.DbEvent.BEFORE_DB_HELPER_INIT);
 		initialize();
+		// A copy killed by a crash or the system leaves only its side file behind; drop it so it
+		// never lingers next to the working database.
+		if(NEW_GAME_DATABASE_NAME != null){
+			File dbFile = ctx.getDatabasePath(NEW_GAME_DATABASE_NAME);
+			if(dbFile != null){
+				discardTempCopy(getTempCopyFile(dbFile));
+			}
+		}
 		//find the newest db version file already on disk
         int newDbVersion = NEW_DATABASE_VERSION;
         // Scans down from the target version and keeps the first file present; with version 1 only
@@ -381,13 +417,23 @@
 		String apkDatabaseName = APK_DATABASE_NAME;
 		String gameDatabaseName = NEW_GAME_DATABASE_NAME;
 		boolean onSuccess = false;
+		File tempFile = null;
 		try{
-			String outFileName = gameContext.getDatabasePath(gameDatabaseName).getAbsolutePath();
-			copyFromResources(gameContext, Config.DATA_PATH+apkDatabaseName, outFileName);
+			File outFile = gameContext.getDatabasePath(gameDatabaseName);
+			String outFileName = outFile.getAbsolutePath();
+			// The asset is streamed into a side file first; the working database is replaced only
+			// once the copy is complete and looks like a readable SQLite database.
+			tempFile = getTempCopyFile(outFile);
+			long copiedBytes = copyFromResources(gameContext, Config.DATA_PATH+apkDatabaseName, tempFile);
+			verifyCopiedDatabase(tempFile, copiedBytes);
+			installCopiedDatabase(tempFile, outFile);
 			EventLogger.INIT_DATABASE.info(type.name()+" : "+APK_DATABASE_NAME+" Db File "+outFileName+" successfully copied....");
 			onSuccess = true;
 		}catch(Exception e){
 			e.printStackTrace();
+			// Whatever went wrong, the unfinished copy is dropped and the working database file is
+			// left as it was before the call.
+			discardTempCopy(tempFile);
 			// Only a message containing this text shows the dialog and returns false; any other
 			// failure aborts through a RuntimeException.
 			if(e.getMessage().contains("No space left on device")){
@@ -401,24 +447,29 @@
 	}
 	
 	/**
-	 * Streams the asset in 1024-byte chunks; the finally block closes both streams again and
+	 * Streams the asset in 1024-byte chunks into the given file, forces the written bytes to storage
+	 * and returns how many bytes were copied. The finally block closes both streams again and
 	 * ignores close errors, so a failed read or write still releases them.
 	 */
-	private void copyFromResources(AndroidGame gameContext, String apkDatabasePath, String outFileName)
+	private long copyFromResources(AndroidGame gameContext, String apkDatabasePath, File outFile)
 			throws Exception {
 		InputStream myInput = null;
-		OutputStream myOutput = null;
+		FileOutputStream myOutput = null;
+		long copiedBytes = 0;
 		try {
 			myInput = gameContext.getAssets().open(apkDatabasePath);
-            myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(outFile);
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                copiedBytes += length;
             }
-            // Close the streams
+            // Flush and sync before closing, so the rename that publishes this file never exposes
+            // bytes that only reached a buffer; then close the streams
             myOutput.flush();
+            myOutput.getFD().sync();
             myOutput.close();
             myInput.close();
 		}catch (Exception e) {
@@ -430,6 +481,101 @@
 			if(myInput != null){
 				try { myInput.close(); } catch (IOException ignored) { }
 			}
+		}
+		return copiedBytes;
+	}
+	
+	/**
+	 * The side file a copy of the given database is written to before it is installed.
+	 */
+	private static File getTempCopyFile(File dbFile){
+		return new File(dbFile.getAbsolutePath()+TEMP_COPY_SUFFIX);
+	}
+	
+	/**
+	 * Checks a freshly copied database before it replaces the working one: the file must hold every
+	 * byte that was read from the asset, start with the SQLite header and open read-only. Any
+	 * mismatch is reported as an IOException naming the file.
+	 */
+	private void verifyCopiedDatabase(File copiedFile, long copiedBytes) throws IOException{
+		long fileLength = copiedFile.length();
+		if(copiedBytes < SQLITE_HEADER.length || fileLength != copiedBytes){
+			throw new IOException(type.name()+" : incomplete database copy "+copiedFile.getAbsolutePath()
+					+", copied "+copiedBytes+" bytes, file holds "+fileLength+" bytes");
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream headerInput = null;
+		try {
+			headerInput = new FileInputStream(copiedFile);
+			int read = 0;
+			while (read < header.length) {
+				int count = headerInput.read(header, read, header.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+			if(read < header.length || !Arrays.equals(header, SQLITE_HEADER)){
+				throw new IOException(type.name()+" : copied file "+copiedFile.getAbsolutePath()
+						+" is not an SQLite database");
+			}
+		} finally {
+			if(headerInput != null){
+				try { headerInput.close(); } catch (IOException ignored) { }
+			}
+		}
+		SQLiteDatabase copiedDB = null;
+		try {
+			copiedDB = SQLiteDatabase.openDatabase(copiedFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+			// Reading the version forces the first page to be read, not just the file to be found.
+			copiedDB.getVersion();
+		} catch (SQLiteException e) {
+			throw new IOException(type.name()+" : copied database "+copiedFile.getAbsolutePath()+" cannot be opened", e);
+		} finally {
+			if(copiedDB != null){
+				copiedDB.close();
+			}
+		}
+	}
+	
+	/**
+	 * Moves a verified copy onto the working database name. The rename replaces the old file in one
+	 * step; the side files SQLite kept for the replaced database are removed only afterwards, so a
+	 * failed rename leaves the old database and its side files untouched.
+	 */
+	private void installCopiedDatabase(File copiedFile, File dbFile) throws IOException{
+		deleteSideFiles(copiedFile);
+		if(!copiedFile.renameTo(dbFile)){
+			throw new IOException(type.name()+" : unable to move copied database "+copiedFile.getAbsolutePath()
+					+" to "+dbFile.getAbsolutePath());
+		}
+		deleteSideFiles(dbFile);
+	}
+	
+	/**
+	 * Removes the journal and write-ahead files SQLite may keep next to the given database file.
+	 */
+	private static void deleteSideFiles(File dbFile){
+		for(String suffix:SQLITE_SIDE_FILE_SUFFIXES){
+			File sideFile = new File(dbFile.getAbsolutePath()+suffix);
+			if(sideFile.exists() && !sideFile.delete()){
+				EventLogger.DATABASE.info("Unable to delete database side file "+sideFile.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Deletes an unfinished or rejected copy together with its side files; a missing file is left
+	 * alone.
+	 */
+	private void discardTempCopy(File copiedFile){
+		if(copiedFile == null){
+			return;
+		}
+		deleteSideFiles(copiedFile);
+		if(copiedFile.exists()){
+			boolean isDeleted = copiedFile.delete();
+			EventLogger.DATABASE.info(type.name()+" : Unfinished database copy "+copiedFile.getAbsolutePath()+" deleted : "+isDeleted);
 		}
 	}
 
